Submitting a new reward gets into a bad state in two ways. If the screen is paused while a submit is running, for example because the user switches apps during the photo upload, the submit is cancelled but the loading dialog stays up. On return nothing finishes and the user is stuck. Also, nothing stops a second submit from being started while one is already running. The screen should ignore repeat submits while one is in flight. After an interruption it should close the dialog and carry on with the same validated submission once the screen is back.

Both submit paths end the same way today. Once validation passes they call getView().showLoading(), read the cache directory from the view's context, and hand everything to the model through submitWithAmount or submitWithoutAmount. The presenter then forgets about the submission. It only hears about it again when the model calls hideLoading, hideLoadingOnError, the two error toasts or finishAfterSubmit. onPause does one thing: getModel().cancelSubmit().

That is where the stuck screen comes from. A cancelled submit probably never reaches any of those callbacks, so nothing calls dismissLoading. onPause does not close the dialog itself. When the user comes back, onResume reloads the user and the reward type and rebuilds the layout through setupRewardType, but the dialog from before the pause is still up and no result will ever arrive. Nothing in the presenter records that a submission was running, so there is nothing it could clean up even if it wanted to.

The same missing state explains the second problem. Neither submitEntityReward nor submitLoveReward knows whether a submission is already in flight. If two taps arrive before the dialog blocks input, the model gets two submit calls for the same reward. The loading dialog may well be modal, but the presenter should not rely on the view's timing for that.

So the presenter needs to own the lifecycle of one submission. I will keep a runningSubmission field that is non-null from the moment a submit starts until the model reports back. hideLoading, hideLoadingOnError and finishAfterSubmit all clear it. I clear it in all three because I do not know for sure which of them the model calls on success. It probably calls hideLoading and then finishAfterSubmit, but clearing in each costs nothing. Both submit methods return at once while it is set. In submitEntityReward that check comes before the amount check, so a repeat tap shows no toast at all.

For the interruption I considered two options. The simpler one is to dismiss the dialog in onPause and let the user tap submit again. The other is to remember what was being submitted and start it again on resume. The user's text and photo are still on screen and were already validated, so starting again on resume spares them a step that achieves nothing new. The duplicate risk is the same either way. If the add request already reached the server before cancelSubmit took effect, a second submit creates a second reward, whether the presenter restarts it or the user does by hand. It still has to be checked in the model how late a cancel can land. Given the same risk, the automatic restart is the better experience.

To restart, the presenter needs the validated values, not just a flag. I will add a small private static Submission class holding content, whether it goes through the amount path, price and num. The presenter already parsed and checked those once. Keeping them means the restart does not re-read the form or repeat toasts. A single private startSubmission method does what the two tails did before: it records the running submission, shows the loading dialog, reads the cache directory and calls whichever model method matches withAmount. The two submit methods shrink to validation plus one call. This also removes the duplicated tail the two paths shared.

onPause keeps calling cancelSubmit unconditionally, exactly as now, so an idle pause behaves as before. Only when runningSubmission is set does it also call dismissLoading, move the submission into interruptedSubmission and clear runningSubmission. onResume keeps its current order of loading the user, reading the reward type and calling setupRewardType. After that, if an interrupted submission exists, it takes it, clears the field and calls startSubmission. Because this runs after the reload, the restart uses the current session user and token and the freshly read rewardType, not stale ones captured at pause time.

Here is an example with content "test reward", amount "12.5" and an empty limit field. Validation gives price 12.5 and num 0. Today a second tap before the dialog appears calls submitWithAmount a second time with the same arguments. Pausing during the upload leaves the dialog showing forever after resume. With the new lines the second tap returns at the guard without touching the model. Pausing calls cancelSubmit, closes the dialog and stores a Submission holding "test reward", true, 12.5 and 0. The next onResume calls submitWithAmount again with 12.5 and 0 and shows the dialog again.

A love reward with content "hello" follows the same route through submitWithoutAmount. Its Submission carries withAmount false and zeros for price and num, which that path never reads. The order of validation is unchanged for both types. The amount comes first for entity rewards, then content, then photo, with the short-circuiting && still giving at most one toast for content and photo. Only the already-running case now returns earlier.

Some edge cases. A failed submit clears runningSubmission through hideLoadingOnError, so the user can correct the input and try again. A model callback that slips in after onPause would clear runningSubmission first. onPause would then find nothing running and would not store an interruption. That is the right outcome, since the submission already finished. Pausing twice without resuming moves nothing the second time, because runningSubmission is already null. The interrupted submission is consumed before it is restarted, so a restart that is itself interrupted stores the same submission again instead of leaking the old one.

I also need to mend the header comment. Its last sentence says only that onPause cancels any running submit. It will now state that repeat submits are ignored while one runs, that onPause also closes the dialog, and that the next onResume starts the same validated submission again. The comment beside the short-circuit check stays true as it is.

Callers keep working unchanged. The activity still just constructs the presenter. The model still calls the same five callbacks with the same signatures. The view still calls submitEntityReward, submitLoveReward, showPhoto and isEntityReward as before. The new helper, the guard method and the Submission class are all private.

A test should use a mocked view and model. Calling submitEntityReward twice with valid input must call submitWithAmount exactly once. After hideLoadingOnError, a new submit must reach the model again. onPause during a submission must call cancelSubmit and dismissLoading. A following onResume must call setupRewardType and then submitWithAmount with the same content, price and num. onPause with nothing running must call cancelSubmit but not dismissLoading. A resume after that must not submit anything.

@@ -3,7 +3,9 @@
  * which the submit methods need, and has the view build the matching layout. Entity rewards check
  * amount, count, text and photo, and love rewards check text and photo; each failure shows one
  * toast and stops. Valid input shows the loading dialog and hands off to the model, whose
- * callbacks return through the hide, error and finish methods. onPause cancels any running submit.
+ * callbacks return through the hide, error and finish methods. A second submit is ignored while one
+ * is running. onPause cancels a running submit and dismisses its loading dialog, and the next
+ * onResume starts the same validated submission again.
  */
 package com.zw.yixi.ui.mine.crowdfunding.launche.reward.add;
 
@@ -20,12 +22,22 @@
 class AddPresenter extends BasePresenter<AddView, AddModel> {
     private User user;
     private int rewardType;
+    // Submission waiting for a model callback, or null when none is running.
+    private Submission runningSubmission;
+    // Submission cancelled by onPause, started again by the next onResume.
+    private Submission interruptedSubmission;
 
     @Override
     protected void onResume() {
         user = UserSession.getUser();
         rewardType = getModel().getRewardType();
         getView().setupRewardType(rewardType);
+
+        if (interruptedSubmission != null) {
+            Submission submission = interruptedSubmission;
+            interruptedSubmission = null;
+            startSubmission(submission);
+        }
     }
 
     boolean isEntityReward() {
@@ -37,6 +49,9 @@
     }
 
     void submitEntityReward(String content, String amount, String numStr) {
+        if (isSubmitting()) {
+            return;
+        }
         if (TextUtils.isEmpty(amount)) {
             getView().showToast(R.string.support_amount_null_prompt);
             return;
@@ -57,19 +72,32 @@
         // The && short-circuits, so a content failure skips the photo check and at most one toast
         // appears.
         if (isContentValid(content) && isPhotoSelected()) {
-            getView().showLoading();
-
-            String cacheDir = getView().getContext().getCacheDir().getPath();
-            getModel().submitWithAmount(user.getId(), UserSession.getToken(), content, rewardType, price, num, cacheDir);
+            startSubmission(new Submission(content, true, price, num));
         }
     }
 
     void submitLoveReward(String content) {
+        if (isSubmitting()) {
+            return;
+        }
         if (isContentValid(content) && isPhotoSelected()) {
-            getView().showLoading();
+            startSubmission(new Submission(content, false, 0, 0));
+        }
+    }
 
-            String cacheDir = getView().getContext().getCacheDir().getPath();
-            getModel().submitWithoutAmount(user.getId(), UserSession.getToken(), content, rewardType, cacheDir);
+    private boolean isSubmitting() {
+        return runningSubmission != null;
+    }
+
+    private void startSubmission(Submission submission) {
+        runningSubmission = submission;
+        getView().showLoading();
+
+        String cacheDir = getView().getContext().getCacheDir().getPath();
+        if (submission.withAmount) {
+            getModel().submitWithAmount(user.getId(), UserSession.getToken(), submission.content, rewardType, submission.price, submission.num, cacheDir);
+        } else {
+            getModel().submitWithoutAmount(user.getId(), UserSession.getToken(), submission.content, rewardType, cacheDir);
         }
     }
 
@@ -103,14 +131,17 @@
     }
 
     void hideLoading() {
+        runningSubmission = null;
         getView().dismissLoading();
     }
 
     void hideLoadingOnError() {
+        runningSubmission = null;
         getView().dismissLoading();
     }
 
     void finishAfterSubmit() {
+        runningSubmission = null;
         // Registered reward observers are notified before the view goes back.
         RewardObserverRegistry.notifyObservers();
         getView().goBack();
@@ -119,5 +150,27 @@
     @Override
     public void onPause() {
         getModel().cancelSubmit();
+        if (runningSubmission != null) {
+            // A cancelled submit may never call back, so the dialog is closed here and the
+            // submission is kept to be started again on resume.
+            getView().dismissLoading();
+            interruptedSubmission = runningSubmission;
+            runningSubmission = null;
+        }
+    }
+
+    // Validated values of one submit, kept so an interrupted submit can be started again.
+    private static final class Submission {
+        final String content;
+        final boolean withAmount;
+        final double price;
+        final int num;
+
+        Submission(String content, boolean withAmount, double price, int num) {
+            this.content = content;
+            this.withAmount = withAmount;
+            this.price = price;
+            this.num = num;
+        }
     }
 }
